Boolean page attributes (buffer, compress, session, command, isthreadsafe) accept only true or false today, so a page written with `buffer="yes"` or `compress="off"` fails to compile. Page authors reasonably reach for these spellings. yes/no and on/off, in any case, should be accepted as synonyms of true/false and behave the same. The error hint for a bad value should list every accepted spelling.

For the five boolean keys, the Directive overload of processPageDirectivesFlag checks the raw value with `equalsIgnoreCase("true")` and `equalsIgnoreCase("false")`. Anything else returns `key + lg.E_C_CreateJava[2] + "[true|false]"`. If the value passes, it is stored in pageTagTable exactly as written. The headBody overload later turns that stored text into generated code. session, buffer and command go through `Boolean.parseBoolean`, and compress is disabled only by a case-insensitive "false". The validator is the only place that decides which spellings are legal, but widening it there is not enough for the generated getters to follow.

I want the synonyms handled in one place that maps every accepted spelling to a canonical "true" or "false", and I want that canonical string stored in the table. Teaching each getter in the headBody overload about yes/no would spread the rule over four branches. Those branches would have to stay in step with the validator, and `Boolean.parseBoolean("yes")` would quietly give false. Storing the canonical form keeps the second pass exactly as it is. It also probably helps wherever the stored isthreadsafe value is read by the caller that builds the class, because that reader then only ever sees "true" or "false". So I add a small private static helper that returns "true", "false", or null for an unknown spelling. The validation branch calls it, reports an error on null, and otherwise replaces `value` with the result before the existing `pageTagTable.put`.

Some examples. `buffer="yes"` today fails with the buffer error ending in "[true|false]". With the helper it stores "true", and the generated class gets `getBuffer() {return true;}`. `compress="OFF"` today is rejected. Now it stores "false", so the compress branch emits the disableCompress getter. `session="TRUE"` is stored today as "TRUE" and yields `return true;`. Now it is stored as "true" and yields the same line, so existing pages produce identical output. `buffer="maybe"` is still rejected, but the hint now reads "[true|false|yes|no|on|off]". That message text is the one outward difference for invalid input. I change it deliberately so the hint does not mislead.

Edge cases. Values with surrounding spaces such as " yes " are still rejected, because I do not trim, just as " true " is rejected today. The "\r\n" check runs before this branch and is unaffected. import and contenttype never reach the helper. The comment beside the check says the value is stored as written, and that stops being true, so I rewrite it. The file's header comment says boolean attributes require true or false, and it needs the same correction.

A test should cover several cases. Each of yes/no/on/off in mixed case should be stored as the canonical lowercase word for every boolean key. A true/false page should generate the same headBody lines as before. "maybe" should return an error ending with the new bracketed list. Compress given as "no" should produce the disableCompress getter.

@@ -1,7 +1,8 @@
 /*
  * Handles page directives in two passes. The Directive overload validates each attribute against
  * the allowed names and stores its value in pageTagTable. Along the way it turns import lists into
- * Java import statements and requires true or false for boolean attributes. The headBody overload
+ * Java import statements and accepts true/false, yes/no or on/off (in any case) for boolean
+ * attributes, storing them as "true" or "false". The headBody overload
  * later reads that table together with strReCompile and writes methods for the generated class:
  * getters for content type, session, buffer, command and compress, plus needReCompile when include
  * conditions were collected. Import and isthreadsafe values are only stored here.
@@ -36,6 +37,22 @@
 		allowPageDirectivesFlag.add("command");
 		allowPageDirectivesFlag.add("isthreadsafe");
 		allowPageDirectivesFlag = Collections.unmodifiableSet(allowPageDirectivesFlag);
+	}
+	
+	/**
+	 * Maps the accepted spellings of a boolean page attribute to "true" or "false".<br>
+	 * true, yes and on mean true; false, no and off mean false; case is ignored.
+	 * @param value the attribute value as written
+	 * @return "true", "false", or null when the value is not a recognised boolean
+	 */
+	private static String normalizeBooleanFlag(String value) {
+		if(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("on")) {
+			return "true";
+		}
+		if(value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equalsIgnoreCase("off")) {
+			return "false";
+		}
+		return null;
 	}
 	
 	/**
@@ -87,10 +104,13 @@
 						value = value + pageTagTable.get("import");
 					}else if(key.equals("buffer") || key.equals("compress") || key.equals("session") || key.equals("command") || key.equals("isthreadsafe")) {
 						
-						// The check ignores case, but the value is stored as written; the later
-						// Boolean.parseBoolean also ignores case.
-						if(!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
-							return key + lg.E_C_CreateJava[2] + "[true|false]";
+						// yes/no and on/off are accepted as synonyms, in any case; the value is
+						// stored as "true" or "false" so the later Boolean.parseBoolean and the
+						// compress check always see the canonical spelling.
+						String flag = normalizeBooleanFlag(value);
+						if(flag == null)
+							return key + lg.E_C_CreateJava[2] + "[true|false|yes|no|on|off]";
+						value = flag;
 					}
 					
 					// A repeated key overwrites the earlier value, except import, which
